The OAID callback runs the whole startup sequence every time the helper reports ids. After the user grants OAID permission, the ids are fetched again, so the startup requests run twice, SplashOaidEvent is posted a second time and the permission check runs again. A repeated report of the same id causes the same duplication. The splash event and permission flow should happen once per process. A later id should only replace the stored one, and trigger the requests again, when it is non-empty and actually different. A repeated call to initOaid then also posts no second event.

Right now the anonymous AppIdsUpdater inside initOaid does everything in onIdsValid. It stores the id with SPUtils, fires sceneConfig, scenePraise, expireStatus and saveAppInfo on HttpUtils, posts a SplashOaidEvent, logs the system info and finally calls requestOaidPermission. Nothing in that body remembers whether it has run before. Every invocation of the callback repeats the full sequence.

The file itself shows when the callback fires a second time. In requestOaidPermission, onGranted calls oaidHelper.getDeviceIds(context, appCertPem) on the same helper. That helper was built with this same updater, so a grant sends the new id through onIdsValid again. Take a device that supports OAID but limits it. The first report arrives with whatever id the limited state yields, possibly empty or a placeholder. Today that id is saved, the four requests go out, the event is posted and the permission dialog is shown. Suppose the user grants and the helper reports "abc". The current code saves "abc", sends all four requests again, posts a second SplashOaidEvent, logs the system info again and runs requestOaidPermission once more. The second event is the worst part, because whoever listens on the splash side is told twice that the id is ready. If the helper simply reports "abc" twice in a row, the same duplication happens with nothing gained.

initOaid is invoked from HttpUtils with MyApplication.getContext() and a result payload. That call probably sits in a network response handler that could run more than once in a process, for example on a retry. Each such call builds a new helper and today ends in another full startup run, including another event.

What I want is a clear split between the first id of the process and any later one. The first id keeps today's behaviour exactly: save, requests, event, system info log, permission check. A later id is treated as an update. It is stored and the requests are repeated only when it is non-empty and differs from the last id I handled. The event is never posted again and the permission check is not repeated. The existing comment says the id is saved before the HTTP calls so they all run after SPUtils holds it. That suggests the requests read the stored id, which is why an update that really changes the id should send them again.

To do this I move the callback body into a private synchronized method, onOaidReceived, which takes the context, the id and the formatted certificate. The anonymous class keeps only its log line and delegates. Two fields on the singleton carry the state: a startupDone flag and currentOaid, the last id that was acted on. Because getInstance hands out one shared object, these fields persist across repeated initOaid calls. That is deliberate, since the goal is one event per process and not one per helper. The method is synchronized because the helper probably reports on a thread of its own, and a report racing with a re-init must not let both sides think they are first.

I considered a few alternatives. Guarding only the EventBus post would leave the permission check and the duplicate requests for an unchanged id in place. I could also compare against the value SPUtils already holds, but this file only ever calls setOaid on it. Reaching for a getter I have not seen used here would be guesswork, so a field holding the last handled id is the safer comparison. I also thought about resetting the flags at the start of initOaid. That would bring back exactly the second event on re-init that I want to remove.

The four HttpUtils calls now appear in two branches, so I pull them into a small sendStartupRequests method and keep their order: sceneConfig, scenePraise, expireStatus, saveAppInfo. The first branch still saves before sending, posts the event after the requests, logs getSysInfo and then calls requestOaidPermission with the certificate it was given. That certificate is the same finalAppCertPem the callback used to pass, so the permission path receives an identical value.

On edge cases, the first report is accepted as is, even when it is empty or null. That matches today, where setOaid receives whatever arrives, and changing it would delay the splash event on devices that never produce a real id. Only later reports are filtered. An update that is null or empty is ignored with a log line, so a failed refetch cannot overwrite a good id. An update equal to currentOaid is ignored too. Any other update replaces currentOaid, is saved, and the requests run again. Because startupDone is set before the first branch does any work, a re-entrant report during that work is treated as an update rather than a second startup.

With the new code, the limited device goes like this. The first report with the limited id is saved, the requests run, one SplashOaidEvent is posted and the permission dialog appears. After the grant, "abc" arrives and differs from the stored value, so it is saved and the four requests run again. No second event is posted and requestOaidPermission is not called. If "abc" is then reported once more, nothing happens beyond the onIdsValid log and the unchanged-id log.

Take a device where OAID is not limited and the first report is already "abc". Today, and with the new code, that report runs the full startup once and requestOaidPermission only logs or skips. If initOaid is later called again and the new helper reports "abc", today's code would post a second event. The new code sees an unchanged id and returns.

Several comments need mending. The header describes the callback as storing the id, calling the requests, posting the event and then requesting permission on every arrival. It has to say that this happens for the first id and that later ids are only updates. The two inline comments about save-before-requests and about permission after the first ids move with the code into onOaidReceived, and they remain true there. The comment in requestOaidPermission says that on grant the ids are fetched again. I extend it to say that the refetched id goes through the update path. New field comments explain why the state lives on the singleton.

No public name changes. getInstance and initOaid keep their signatures, and the HttpUtils call site compiles and behaves the same for its first call. The only differences a caller would notice are fewer duplicate requests, a single SplashOaidEvent per process, and no permission re-check after the id has been handled once.

A test should pin down several cases. Two reports of the same id run the requests once and post the event once. A different second id is saved and repeats the requests without a second event. An empty second id changes nothing. A second initOaid followed by a report of the known id posts no event. Finally, on the first report, the save still comes before the requests and the event.

@@ -1,10 +1,12 @@
 /*
  * Obtains the device OAID through OAIDHelper and, once an id arrives, saves it and starts the
  * app's startup requests. initOaid turns the app certificate into PEM with line breaks, creates
- * the helper with a callback and asks it for device ids. The callback stores the id in SPUtils,
- * calls the HttpUtils requests and posts a SplashOaidEvent on EventBus. It then calls
- * requestOaidPermission, which asks for OAID permission when the device supports the id but limits
- * it. The helper is kept in a field so the later permission calls reuse it.
+ * the helper with a callback and asks it for device ids. The first id reported in the process is
+ * stored in SPUtils, the HttpUtils requests run and a SplashOaidEvent is posted on EventBus, after
+ * which requestOaidPermission asks for OAID permission when the device supports the id but limits
+ * it. Later ids, such as the one fetched again after a grant, only replace the stored id when they
+ * are non-empty and differ from it, and then repeat the requests; the event is posted once. The
+ * helper is kept in a field so the later permission calls reuse it.
  */
 package com.renralix.daysmatter.receiver.utils;
 
@@ -27,6 +29,16 @@
      * Passed unchanged to the OAIDHelper constructor.
      */
     private String lib = "msaoaidsec";
+    /**
+     * Set when the first id has been handled, so the startup requests, SplashOaidEvent and the
+     * permission check run once per process even if the helper reports ids again or initOaid is
+     * called again.
+     */
+    private boolean startupDone = false;
+    /**
+     * The last id that was saved, used to ignore later reports that bring nothing new.
+     */
+    private String currentOaid;
 
     public static OaidUtils getInstance() {
         if (utils == null)
@@ -51,21 +63,44 @@
             @Override
             public void onIdsValid(String oaid) {
                 Log.d("oa_id", "onIdsValid oaid " + oaid);
-                // The id is saved before the HTTP calls and the event, so all of them run after
-                // SPUtils holds it.
-                SPUtils.getInstance().setOaid(oaid);
-                HttpUtils.getInstance().sceneConfig(context);
-                HttpUtils.getInstance().scenePraise(context);
-                HttpUtils.getInstance().expireStatus(context);
-                HttpUtils.getInstance().saveAppInfo();
-                EventBus.getDefault().post(new SplashOaidEvent());
-                Log.e("oa_id", getSysInfo());
-                // Permission is requested only after the first ids arrive, with the same helper
-                // and the formatted certificate.
-                requestOaidPermission(context, finalAppCertPem);
+                onOaidReceived(context, oaid, finalAppCertPem);
             }
         }, lib);
         oaidHelper.getDeviceIds(context, true, false, false, finalAppCertPem);
+    }
+
+    /**
+     * Handles every id the helper reports. The first call saves the id as it arrives, runs the
+     * startup requests, posts SplashOaidEvent and then checks permission. Later calls, for example
+     * after the user grants permission, only save a non-empty id that differs from the last one
+     * and repeat the requests so they use it; the event is not posted again.
+     */
+    private synchronized void onOaidReceived(Context context, String oaid, String appCertPem) {
+        if (!startupDone) {
+            startupDone = true;
+            currentOaid = oaid;
+            // The id is saved before the HTTP calls and the event, so all of them run after
+            // SPUtils holds it.
+            SPUtils.getInstance().setOaid(oaid);
+            sendStartupRequests(context);
+            EventBus.getDefault().post(new SplashOaidEvent());
+            Log.e("oa_id", getSysInfo());
+            // Permission is requested only after the first ids arrive, with the same helper
+            // and the formatted certificate.
+            requestOaidPermission(context, appCertPem);
+            return;
+        }
+        if (oaid == null || oaid.isEmpty()) {
+            Log.e("oa_id", "ignore empty oaid update");
+            return;
+        }
+        if (oaid.equals(currentOaid)) {
+            Log.d("oa_id", "oaid unchanged, skip refresh");
+            return;
+        }
+        currentOaid = oaid;
+        SPUtils.getInstance().setOaid(oaid);
+        sendStartupRequests(context);
     }
 
     //格式化证书
@@ -88,8 +123,8 @@
 
     private void requestOaidPermission(Context context, String appCertPem) {
         // Asks only when ids are supported, currently limited and the helper can request
-        // permission. On grant the ids are fetched again with the same certificate; denial and
-        // ask-again are only logged.
+        // permission. On grant the ids are fetched again with the same certificate and the new id
+        // goes through onOaidReceived as an update; denial and ask-again are only logged.
         if (oaidHelper.getIsSupported()) {
             if (oaidHelper.getIsLimited() && oaidHelper.getIsSupportRequestOAIDPermission()) {
                 oaidHelper.requestOAIDPermission(context, new IPermissionCallbackListener() {
@@ -115,6 +150,13 @@
         }
     }
 
+    private void sendStartupRequests(Context context) {
+        HttpUtils.getInstance().sceneConfig(context);
+        HttpUtils.getInstance().scenePraise(context);
+        HttpUtils.getInstance().expireStatus(context);
+        HttpUtils.getInstance().saveAppInfo();
+    }
+
     private String getSysInfo() {
         return String.format("Time: %s\nBrand: %s\nManufacturer: %s\nModel: %s\nAndroidVersion: %s",
                 SystemInfoUtil.getSystemTime(),
